Keyboard users of the waveform view can only move it with the left and right arrow keys, always by the same fixed step. On a wide window a long recording takes many presses, and on a narrow one a press can jump past unseen signal. Page Up and Page Down do nothing here. They should move the waveform back and forward by nearly one visible width, whatever the current size, leaving a small strip of the previous view for orientation. The view then consumes those two key presses. Arrow keys must behave exactly as today.

The key handler knows two keys. On a key-down event, `Key.DirectionLeft` launches `scrollState.scroll(-scrollAmount)` and `Key.DirectionRight` launches `scrollState.scroll(scrollAmount)`; both return true. Everything else falls into `else -> false` and travels on. The amount comes from `scrollStep`, which defaults to 400.dp and is a constant distance as far as the element is concerned: nothing in the handler relates it to how much waveform is on screen.

That is the real gap. Take density 2, where the default step is 800 px. If the element is 2400 px wide, crossing one screenful takes three presses, so paging through a long recording is tedious. If the element is only 600 px wide, the same press moves 800 px and 200 px of signal goes by without ever being displayed. No single `scrollStep` is right for both, because a window can be resized while the caller's value stays put.

Page Up and Page Down are the natural keys for moving by what is visible, and today they are passed on unhandled. I map Page Up to the negative direction, like the left arrow, and Page Down to the positive direction, like the right arrow. That matches the usual reading of those keys as back and forward, and keeps the sign convention the handler already uses.

The distance has to come from the element's actual width. I could ask the caller for it through another parameter, but then each caller would have to measure the element itself and keep the number fresh. `WaveformScrollState` may well know its viewport, but I would have to check that, and the modifier can find out on its own: `onSizeChanged` reports the laid-out size in pixels, and pixels are the unit the handler already passes to `scroll`. So I remember a `viewportWidth` beside `hasFocus` and update it from the chain. The signature stays as it is, so calls need no change.

A full width would be the simplest page, but then the last sample at the right edge of one view becomes the first just outside the left edge of the next, and a waveform complex cut by the edge is never seen whole. Keeping a tenth of the width solves most of that, so the page is 0.9 of the width, held in a private constant. With 2400 px, Page Down passes 2160 px, leaving a strip of 240 px. With 600 px it passes 540 px, leaving 60 px. A fixed overlap in dp would need its own guard for very narrow elements; a fraction never turns negative.

With four keys, repeating the launch block in each branch gets noisy. I would rather let the `when` yield a signed distance and launch once below it, with the `else` branch returning false early from `onPreviewKeyEvent`. For the arrows the result is the same as now: at density 2 with the default step, the left arrow still passes -800 and the right arrow 800, and both are still consumed. Page Down at 2400 px goes from returning false with no scroll to launching a scroll of 2160 and returning true.

The width is read only inside the key handler, not while composing, so a resize should not cause an extra recomposition through this state. It also means each press uses the latest size: resize from 2400 to 600 px and the next Page Down moves 540, with no key for `remember` to keep in step. Before the first layout the width is 0 and the page distance would be 0 as well; a key press reaching an element that has not been laid out is improbable, and a zero scroll is harmless enough that I do not add a special case.

Consuming the keys is a visible change. Because this is a preview handler, it acts before anything nested inside the element, so a child that handles Page Up or Page Down itself would no longer receive the key-down. For a waveform surface that is probably fine, and it is how the arrows are already treated. Modifier keys are likewise not examined for the arrows, and I keep the page keys consistent with that. Key-up events still return false for every key.

The existing remark about overlapping coroutines stays true and now covers all four keys, since the scroll is still launched without waiting. How `scroll` behaves at the start or end of a recording is up to `WaveformScrollState`; larger distances will reach those ends sooner, so it is worth checking that it limits them. The opening comment and the KDoc both speak only of the arrow step, so they need to mention paging too.

A UI test should give the element a known width, send Page Down and Page Up, and check for distances of plus and minus 0.9 of that width, then resize and check that the next press follows the new width. It should also pin the arrow distances to the configured step, check that the page key-downs are consumed, and check that an unrelated key, as well as the key-up of a page key, still passes through.

@@ -1,7 +1,8 @@
 /*
- * Turns left and right arrow key presses into scrolls of a WaveformScrollState and keeps the
- * element focused while its window is focused. The modifier chain registers a focus requester,
- * tracks focus in hasFocus, makes the element focusable and intercepts key events first. Two
+ * Turns left and right arrow and Page Up and Page Down key presses into scrolls of a
+ * WaveformScrollState and keeps the element focused while its window is focused. The modifier
+ * chain records the element's width for paging, registers a focus requester, tracks focus in
+ * hasFocus, makes the element focusable and intercepts key events first. Two
  * effects request focus, and hasFocus keeps the side effect from requesting it again once held.
  */
 package vet.inpulse.app.shared.views
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
@@ -31,14 +33,23 @@
 import kotlinx.coroutines.launch
 import vet.inpulse.krafiks.WaveformScrollState
 
+// Share of the visible width that a page key scrolls; the rest stays in view for orientation.
+private const val PAGE_FRACTION = 0.9f
+
 /**
  * composed gives each use its own remembered requester and state; scrollStep becomes pixels, so
- * 400.dp at density 2 scrolls 800 px per press.
+ * 400.dp at density 2 scrolls 800 px per arrow key press.
+ *
+ * Page Up and Page Down ignore scrollStep and follow the element's current width instead, so an
+ * element 2400 px wide scrolls 2160 px per press. Page Up goes the way of the left arrow, Page
+ * Down the way of the right arrow.
  */
 fun Modifier.inpKeyboardScroll(scrollState: WaveformScrollState, scope: CoroutineScope, scrollStep: Dp = 400.dp): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
     val windowInfo = LocalWindowInfo.current
     var hasFocus by remember { mutableStateOf(false) }
+    // Laid-out width in pixels, 0 until the first layout. Read only when a key is pressed.
+    var viewportWidth by remember { mutableStateOf(0) }
 
     val density = LocalDensity.current
     // Scroll step in pixels, recomputed only when the density changes
@@ -62,29 +73,27 @@
     }
 
     this
+        .onSizeChanged { viewportWidth = it.width }
         .focusRequester(focusRequester)
         .onFocusChanged { hasFocus = it.isFocused }
         .focusable()
         .onPreviewKeyEvent { keyEvent ->
             if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            // Arrow keys return true so the event is consumed; any other key, and any key-up,
-            // returns false and passes on.
-            when (keyEvent.key) {
-                Key.DirectionLeft -> {
-                    // The scroll is launched without waiting, so quick repeated presses can start
-                    // overlapping scroll coroutines.
-                    scope.launch {
-                        scrollState.scroll(-scrollAmount)
-                    }
-                    true
-                }
-                Key.DirectionRight -> {
-                    scope.launch {
-                        scrollState.scroll(scrollAmount)
-                    }
-                    true
-                }
-                else -> false
+            val pageAmount = viewportWidth * PAGE_FRACTION
+            // Arrow and page keys return true so the event is consumed; any other key, and any
+            // key-up, returns false and passes on.
+            val distance = when (keyEvent.key) {
+                Key.DirectionLeft -> -scrollAmount
+                Key.DirectionRight -> scrollAmount
+                Key.PageUp -> -pageAmount
+                Key.PageDown -> pageAmount
+                else -> return@onPreviewKeyEvent false
             }
+            // The scroll is launched without waiting, so quick repeated presses can start
+            // overlapping scroll coroutines.
+            scope.launch {
+                scrollState.scroll(distance)
+            }
+            true
         }
 }
